A crate can currently be placed on any number of blocks. Every call that registers a new block simply adds it, and there is no way to tell a crate "at most N blocks". Server owners who want a single spawn crate, or a few per world, have to police this by hand. There is also no signal when a location is ignored.

Each crate should carry a location limit. The default of zero means unlimited, so existing crates behave as today. Callers should be able to ask beforehand whether a block may still be added, and should learn whether registering it actually succeeded. Re-registering a block the crate already stands on must keep working at the limit.

Today `addLocation` returns nothing. A null location, or one without a world, is silently dropped. Anything else is snapped to its block with `getBlock().getLocation()`, any existing entry for the same block is removed through `removeLocation`, and the snapped location is appended. The list therefore grows with every distinct block and has no ceiling. The class has no notion of how many blocks a crate is meant to occupy, although it already holds every other per-crate placement rule: `placeable`, `breakable`, `placePermission` and `breakPermission`.

I want a per-crate `maxLocations` next to those rules, stored as an int. Zero means unlimited, and that is the constructor default, so every crate built today keeps its current behaviour. The setter clamps negatives to zero with `Math.max(0, …)`, the same way `setCooldownSeconds` treats its input. A value of -3 therefore becomes "unlimited" rather than an impossible limit.

The check itself belongs in the crate, because only the crate knows its own blocks. I am adding a public `canAddLocation(Location)` that placement code can call before it puts a block into the world. It returns false for a null location or a missing world, which mirrors the guard in `addLocation`. Otherwise it returns true when the limit is zero, or when `isAt(location)` already finds the block, or when `locations.size()` is below the limit.

The `isAt` branch matters. Re-adding a block the crate already stands on does not grow the list, because `addLocation` removes the old entry first. Refusing it at the limit would be wrong. `isAt` goes through `sameBlock`, which compares `getBlockX`/`getBlockY`/`getBlockZ`, so passing an unsnapped location works fine.

`addLocation` then uses the same check after snapping, and I am changing its return type from void to boolean. The one known caller, the placement service, calls it as a bare statement, so it still compiles and behaves the same while no limit is set. It just gains the option to look at the result. The method returns false for null or worldless input and for a refused block, and true when the block is stored. The comment that says such locations are "ignored without any signal" would become false, so I am rewording it. I also need to extend the header comment that describes `addLocation`.

I considered having `addLocation` throw when the limit is hit. That fits poorly with how the method already treats bad input: quietly and without exceptions. It would also force every caller into try/catch for what is an ordinary configuration outcome.

I also considered evicting the oldest location to make room, since re-adding already moves a block to the end of the list. But that would silently detach a crate from a block still standing in the world, so it is the worse failure.

Lowering the limit below the current count needs a decision. I am choosing not to trim existing locations in the setter. Those blocks exist in the world, and holograms are probably spawned on them, so removing entries from the model alone would leave orphans. Instead, new blocks are refused until enough are removed.

For example, take a limit of 1 and two stored blocks. Adding a third block is refused because 2 is not below 1. Removing one block still leaves the size at 1, which is not below 1, so additions stay blocked until both are gone. Re-adding either stored block keeps succeeding.

`copySettingsTo` must carry the new setting, or a renamed crate (CrateManager uses this path) would fall back to unlimited. I call `target.setMaxLocations(this.maxLocations)` right before the location copy, so the related settings sit together. The copy itself still goes through `getLocations().addAll` and bypasses the limit, which is correct. The source's blocks are real placements that have to move over intact, and the source could only have exceeded its limit by having it lowered afterwards or by additions made straight to the list that `getLocations` returns.

The setting is not persisted yet. The storage class writes each field explicitly, so it will probably need a matching key before the limit survives a reload. The admin GUI will likely want a button for it too. Both are outside this class. The model has to exist first, and with the default of zero nothing that is saved today changes meaning.

Here is a concrete case. A crate has `maxLocations` 2 and is already on blocks (10, 64, -4) and (0, 70, 0). Today, `addLocation` at (5, 64, 5) stores a third entry. With the limit, it returns false and the list stays at two.

Calling it with (10.7, 64.2, -3.1) lands in block 10, 64, -4, because the z coordinate floors down. The crate already has that block, so the call returns true and that block moves to the end of the list, exactly as before.

With `maxLocations` 0, every call behaves as it does now, except that it now reports true or false.

Thread safety stays as it is. `locations` is copy-on-write, and the size check followed by the add is not atomic. Block placement is probably driven from the main server thread, so two racing additions are not a realistic concern, and I am not adding locking for it.

A test should pin down several things. The default is unlimited. Negative input clamps to 0. At the limit, a new block is refused and `getLocations().size()` is unchanged. At the limit, re-adding an existing block (including a fractional location in the same block) succeeds and moves it to the end. Null and worldless input return false from both methods. `copySettingsTo` copies the limit along with all locations, even when the source holds more than its limit.

@@ -4,7 +4,8 @@
  * the block locations where it stands. The constructor gives each field a default, and most
  * setters normalise input: null or blank becomes a default, lists are copied, numbers are clamped
  * and the icon is cloned. addLocation stores locations snapped to whole blocks and keeps each
- * block at most once, comparing by world and block coordinates only. copySettingsTo pushes each
+ * block at most once, comparing by world and block coordinates only, and refuses new blocks once
+ * the crate's location limit (0 = unlimited) is reached. copySettingsTo pushes each
  * field through the target's setters so the same normalisation applies there.
  */
 package cz.valvoto.lukycrates.crates;
@@ -45,6 +46,12 @@
      * a location is added or removed meanwhile.
      */
     private final List<Location> locations;
+    /**
+     * Maximum number of distinct blocks this crate may stand on; 0 means unlimited. Kept at zero
+     * or above by its setter. Lowering it does not remove existing locations, it only blocks new
+     * ones until enough are removed.
+     */
+    private int maxLocations;
 
     private AnimationType animationType;
     private boolean previewEnabled;
@@ -111,6 +118,7 @@
         this.icon = new ItemStack(Material.CHEST);
         this.rewards = new ArrayList<>();
         this.locations = new CopyOnWriteArrayList<>();
+        this.maxLocations = 0;
         this.animationType = AnimationType.ROULETTE;
         this.previewEnabled = true;
 
@@ -208,6 +216,12 @@
 
     public List<Reward> getRewards() { return rewards; }
     public List<Location> getLocations() { return locations; }
+
+    public int getMaxLocations() { return maxLocations; }
+    /**
+     * Negative values become 0, which means unlimited, so -3 is stored as 0.
+     */
+    public void setMaxLocations(int maxLocations) { this.maxLocations = Math.max(0, maxLocations); }
 
     public AnimationType getAnimationType() { return animationType; }
     public void setAnimationType(AnimationType animationType) {
@@ -395,18 +409,38 @@
         return null;
     }
 
-    public void addLocation(Location location) {
+    /**
+     * Tells whether addLocation would accept this location: it needs a world, and either the
+     * crate has no limit, already stands on that block, or still has fewer blocks than its limit.
+     */
+    public boolean canAddLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            return false;
+        }
+        // A block the crate already stands on never grows the list, so it is allowed at the limit.
+        return maxLocations <= 0 || isAt(location) || locations.size() < maxLocations;
+    }
+
+    /**
+     * Returns true when the block is stored, false when the location has no world or the
+     * crate's location limit is reached.
+     */
+    public boolean addLocation(Location location) {
         // The world is checked first because snapping to a block needs a world; locations without
-        // one are ignored without any signal.
+        // one are ignored and false is returned.
         if (location == null || location.getWorld() == null) {
-            return;
+            return false;
         }
         // Snaps to the block's own location, dropping fractional coordinates, yaw and pitch.
         Location blockLoc = location.getBlock().getLocation();
+        if (!canAddLocation(blockLoc)) {
+            return false;
+        }
         // Removing any entry for the same block first keeps one entry per block; adding a block
         // again moves it to the end of the list.
         removeLocation(blockLoc);
         locations.add(blockLoc);
+        return true;
     }
 
     public boolean removeLocation(Location location) {
@@ -468,6 +502,7 @@
         // The rewards themselves are shared by reference, so both crates then hold the same Reward
         // objects in separate lists.
         target.getRewards().addAll(this.rewards);
+        target.setMaxLocations(this.maxLocations);
         target.getLocations().clear();
         // Likewise the target receives the same Location objects, so it ends up placed on the same
         // blocks as this crate.
